On a short window, such as a phone in landscape or a split screen, or with a large system font, the password-reset confirmation screen does not fit. Everything sits in one column that cannot scroll, so the end of the subtitle is cut off and the button, the screen's only action, gets little or no height. The user should always see the whole button and be able to reach all of the message. A title that wraps should be centered like the subtitle. Where everything already fits, the layout should look as it does now. A preview should cover the cramped case.

The screen is one `Column` that holds, in order, a weighted spacer, the image, a fixed spacer, the title, another fixed spacer, the subtitle, a second weighted spacer and the `PrimaryButton`. The two weighted spacers share whatever height is left in the ratio 0.5 to 1. That works as long as there is height left to share.

A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to lose when space runs out. The spacers can shrink to zero, but that only helps until the fixed content alone is taller than the column. Nothing in these lines scrolls, so beyond that point the content is simply lost.

Take a roomy case with assumed heights: 700dp inside the padding, an image of 200dp, gaps of 16dp and 4dp, a title of 40dp, a subtitle of 90dp and a button of 50dp. The message takes 350dp and the button 50dp, which leaves 300dp free. Today the spacers become 100dp above the image and 200dp above the button, and the screen looks right.

Now give the same content only 300dp. The image, the gaps and the title use 260dp, so the subtitle is offered 40dp of the 90dp it needs, and the button is offered 0dp. If `PrimaryButton` insists on a size of its own, it probably ends up outside the column's bounds instead, which is no better. The user then has a cut-off sentence and no usable action on the screen, although the system back gesture should still work.

The cure is to reverse the priority: the button gets its height first, and the message takes what remains and scrolls inside it. I move the image, the texts and their spacers into a private composable, `ForgotPasswordSuccessMessage`, and give it `weight(1f)` in the outer column. The button is then the only unweighted child there, so it is measured before the message. In the 300dp case the button gets its 50dp, the message gets a 250dp area, and its 350dp of content scrolls over a range of 100dp.

The obvious alternative is a single `verticalScroll` on the existing column. It is a smaller change and nothing would be lost, but in a short window the button would start below the visible area, with little to tell the user that it is there. On a confirmation screen with one action, I prefer that action to stay in view. Shrinking or hiding the image in short windows is another option, but it needs a threshold, and it still fails once the text alone is too tall.

The roomy layout has to survive this, and it does because of how scrolling and weights combine. `verticalScroll` lifts the maximum height of its content but passes the minimum height on, and a weighted child that fills its share gets a minimum equal to that share. A `Column` with an unbounded maximum distributes its weights over its minimum height. In the 700dp case the message area is 650dp, its fixed content is 350dp, and the 300dp left over is again split into 100dp above the image and 200dp below the subtitle. Every element lands where it does now, so the existing 0.5 and 1 weights can stay inside the new composable.

When the content is taller than the area, the weighted spacers get nothing and collapse to zero, so the scrollable content is exactly as tall as the image, the texts and the fixed gaps. This means that at the end of the scroll the subtitle sits directly above the button. I considered a fixed gap there, but it would take height from the free space in the roomy case and shift the image slightly, so I leave it out. I also pass `fillMaxWidth` to the message, so that a drag that starts beside the narrow text still scrolls, and the centering still refers to the full width.

The title needs a small correction for the same conditions. It has no `textAlign`, so the column centers its box, but its lines start at the left edge of that box once a large font makes it wrap. The subtitle below it already uses `TextAlign.Center`. Giving the title the same alignment changes nothing visible while it fits on one line. The subtitle keeps its additional horizontal padding, but the comment about it has to refer to the screen's padding, because the column that now directly contains it has none.

One assumption needs care. The message takes a share of the outer column's height, so that column must have a bounded height. If a host placed this screen inside a vertically scrolling parent, the weight would have no finite height to divide and the message could collapse. A full screen destination is probably hosted with a bounded height, but that is worth checking where the screen is placed. The signature of `ForgotPasswordSuccessView` stays as it is, and so does what the button does when clicked.

The present preview uses the default `@Preview` settings, so it does not deliberately exercise a cramped window. I add `ForgotPasswordSuccessCompactPreview` at 640dp by 320dp with a font scale of 1.5, and it delegates to the existing preview so that both go through the same theme and color modes. A static preview shows that the button keeps its height and that the message is clipped above it, but it cannot prove that the rest can be reached, so the interaction belongs in a test.

A Compose UI test should pin down two things. In a container with a small fixed height, the button should be displayed at the same height as in a tall container, and the subtitle should become fully visible after scrolling. In a tall container, the space above the image should be half the space between the subtitle and the button, give or take a pixel of rounding, which protects the present look. The file's opening comment should also describe the scrolling message and the second preview.

@@ -3,8 +3,12 @@
  * centered subtitle and one button, laid over the theme's vertical gradient. The button sends a
  * back press through the composition's back-dispatcher owner, so whatever back handling is
  * registered there decides where the user goes. After each composition a side effect paints the
- * status and navigation bars with the gradient's end colors. A preview renders the screen inside
- * the theme for each color mode the provider supplies.
+ * status and navigation bars with the gradient's end colors. Two previews render the screen inside
+ * the theme for each color mode the provider supplies, one of them in a short window with large
+ * text.
+ *
+ * The illustration and the texts scroll when the window is too short for them, while the button
+ * stays in place below them at its full height.
  */
 package com.renrarix.travelers.authentication.forgotpassword.view
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,33 +62,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Together with the weight-1 spacer below, this splits the free height 1:2, so with 300dp
-        // free, 100dp goes above the image and 200dp above the button.
-        Spacer(modifier = Modifier.weight(0.5f))
-        // A null description marks the image as decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.il_email_sent),
-            contentDescription = null,
+        // The button is measured first and the message gets the height that is left, so in a short
+        // window the message scrolls and the button keeps its full height.
+        ForgotPasswordSuccessMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.size(MetricSystem.Margins.default))
-        Text(
-            text = stringResource(id = R.string.forgot_password_success_title),
-            style = MaterialTheme.typography.h1,
-            color = DesignSystem.colors.texts.secondaryTitle,
-        )
-        Spacer(modifier = Modifier.size(MetricSystem.Margins.micro))
-        // This padding is added to the column's own, so the subtitle wraps narrower than the
-        // button.
-        Text(
-            text = stringResource(id = R.string.forgot_password_success_subtitle),
-            modifier = Modifier.padding(
-                horizontal = MetricSystem.Margins.screenHorizontal,
-            ),
-            style = MaterialTheme.typography.subtitle1,
-            color = DesignSystem.colors.texts.secondaryBody,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.weight(1f))
         // The click acts like the system back button rather than moving to a named destination.
         PrimaryButton(
             text = stringResource(id = R.string.forgot_password_success_action),
@@ -113,6 +99,46 @@
 }
 
 @Composable
+private fun ForgotPasswordSuccessMessage(modifier: Modifier = Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum one, so the weights below
+    // still share out the free height whenever the content fits.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Together with the weight-1 spacer below, this splits the free height 1:2, so with 300dp
+        // free, 100dp goes above the image and 200dp below the subtitle. Both spacers collapse to
+        // zero when the content has to scroll.
+        Spacer(modifier = Modifier.weight(0.5f))
+        // A null description marks the image as decorative, so accessibility services skip it.
+        Image(
+            painter = painterResource(id = R.drawable.il_email_sent),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.size(MetricSystem.Margins.default))
+        Text(
+            text = stringResource(id = R.string.forgot_password_success_title),
+            style = MaterialTheme.typography.h1,
+            color = DesignSystem.colors.texts.secondaryTitle,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.size(MetricSystem.Margins.micro))
+        // This padding is added to the screen's own, so the subtitle wraps narrower than the
+        // button.
+        Text(
+            text = stringResource(id = R.string.forgot_password_success_subtitle),
+            modifier = Modifier.padding(
+                horizontal = MetricSystem.Margins.screenHorizontal,
+            ),
+            style = MaterialTheme.typography.subtitle1,
+            color = DesignSystem.colors.texts.secondaryBody,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
 @Preview
 fun ForgotPasswordSuccessPreview(
     @PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode,
@@ -123,3 +149,12 @@
         ForgotPasswordSuccessView()
     }
 }
+
+// A short, wide window with enlarged text, where the message has to scroll above the button.
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+fun ForgotPasswordSuccessCompactPreview(
+    @PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode,
+) {
+    ForgotPasswordSuccessPreview(mode = mode)
+}
